In the gallery, the left and right arrows look the same on every page, so on the first or last image an arrow still offers a move that does not exist. Show each arrow only when there is an image in that direction, from opening onwards.

The gallery tells the user where they are only through the text in tvGallery. That text is set once while the pager is being set up and again in onPageSelected, and neither spot touches buttonLeftGallery or buttonRightGallery. Both arrows therefore keep whatever look the layout gives them, and a user on the last image has to read the counter to learn that the right arrow leads nowhere. A gallery with a single image shows two arrows that are of no use at all.

Both spots already build the same label from a position and adapter.getCount(), so I move that into one method, showPosition, and let it set the arrows as well. Calling it from both spots keeps the label and arrows from drifting apart, and covers swipes as well as button presses. The setup call has to stay, because opening a page probably does not reach the listener. I prefer INVISIBLE to GONE, since an arrow that gives up its space could shift its neighbours; I have not checked the layout. Hiding the arrows from the click handler would be worse, because a swipe would leave them stale.

With five images opened at position 0, the present lines show "1 / 5" and leave both arrows alone. The new lines show the same "1 / 5", hide the left arrow and keep the right one visible. Moving to position 4 gives "5 / 5" either way, but now the left arrow is visible and the right one hidden.

A single image gives count 1 and position 0, so both arrows are hidden. An empty list gives count 0, and 0 < -1 is false, so both are hidden there too. If the list is null, the setup block is skipped and the arrows stay as the layout has them. The two fragments that start GalleryActivity need no change. A test should pin down the label and both visibilities at the first, a middle and the last page, plus the single-image case, and should reach the last page by swiping as well as by button.

@@ -93,8 +93,7 @@
         viewPager = findViewById(R.id.GalleryViewPager);
         if (listGSON != null) {
             adapter = new ImageAdapter(this, listGSON, 1);
-            // The label is one-based, so opening at position 0 with five images shows "1 / 5".
-            tvGallery.setText((iCounter + 1) + " / " + adapter.getCount());
+            showPosition(iCounter);
             viewPager.setAdapter(adapter);
             // Using the list size as the limit keeps every page instantiated instead of recreating
             // pages while swiping.
@@ -111,9 +110,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Refreshes the counter whether the page changed by swipe or by the arrow
-                    // buttons.
-                    tvGallery.setText((position + 1) + " / " + adapter.getCount());
+                    // Refreshes the counter and the arrows whether the page changed by swipe or by
+                    // the arrow buttons.
+                    showPosition(position);
                 }
 
                 @Override
@@ -126,6 +125,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the counter for the given zero-based page and hides the arrow that has no page to
+     * move to.
+     */
+    private void showPosition(int position) {
+        int count = adapter.getCount();
+        // The label is one-based, so position 0 with five images shows "1 / 5".
+        tvGallery.setText((position + 1) + " / " + count);
+        // INVISIBLE keeps the space of a hidden arrow, so nothing around it moves.
+        buttonLeftGallery.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        buttonRightGallery.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
